Tests can only run the app on Wi-Fi, because the network is fixed while each test is being prepared. Let a test choose another kind of connection, or one with no transport at all, so that network-dependent behaviour can be covered. Tests that ask for nothing must still begin on Wi-Fi.

Today `startFresh` resets the backend stand-in and then builds a `NetworkCapabilities` object, adds `TRANSPORT_WIFI` to it and registers it for `connectivity.activeNetwork`. The transport is written into that setup method, so a test that wants mobile data has to repeat the same shadow calls itself. The app probably decides some things by asking which transport the active network has, and those branches are awkward to reach from a test.

I move this setup into a helper, `connectOver`, and have `startFresh` call it with `TRANSPORT_WIFI`. An overridable property on the class would also let the transport vary, but it would fix one value for the whole test class. A function can be called in the middle of a test, which covers moving from Wi-Fi to mobile data. I take the transports as a vararg of the platform's own constants, so no new type is needed, a VPN over Wi-Fi can be expressed, and an empty call has a natural meaning.

Each call starts from a new capabilities object, so transports do not accumulate. After `startFresh`, `connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)` leaves the active network with the cellular transport only, whereas under the present lines it has Wi-Fi unless the test does the shadow work itself. `connectOver()` leaves the network registered but without any transport. That is not the same as having no active network, so the comment says so. The helper only replaces what the connectivity service answers and runs no network callbacks itself. A screen that has already read the old answer therefore has to ask again, and the comment mentions this too.

Existing tests call nothing new and still get Wi-Fi after the backend reset, in the same order. A test of the helper should check `hasTransport` for Wi-Fi at the start, then for cellular and no longer Wi-Fi after a switch, and for neither after an empty call.

@@ -41,10 +41,7 @@
     @Before
     fun startFresh() {
         stub("POST", "/stub/reset", "{}")
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     @After
@@ -54,6 +51,18 @@
         } finally {
             stopKoin()
         }
+    }
+
+    /**
+     * Gives the active network exactly these [transports] (NetworkCapabilities.TRANSPORT_...), in place of those it had.
+     * With none given the network is still there, but has no transport. This runs no network callbacks: the app sees
+     * the change when it next asks for the capabilities.
+     */
+    fun connectOver(vararg transports: Int) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** Starts MainActivity, as the launcher does. */
